Rapid taps on the address list pile up screens and dialogs. The add button already ignores repeated taps, but tapping a row or its edit button twice quickly opens the editor twice. Tapping delete twice stacks two confirmation dialogs. Because both dialogs' buttons close whichever dialog was built last, the first one can stay stuck on screen, and its confirm button still sends a delete.

A confirmation that is still open when the screen is destroyed is never closed.

Wanted: repeated taps open one editor or one confirmation. Each confirmation's buttons close that same dialog. No confirmation outlives the screen.

The screen has three adapter callbacks. onItemClick and onEditItemClick both start AddAddressActivity with fragment=2 and the selected bean. onDelItemClick builds a MyAlertDialog to confirm a delete. None of them debounces. The only debounce in this class is the `if (!ClickUtil.canClick())return;` on the right_title_text case, so the add button is protected and the list entries are not. Two quick taps on a row therefore start two editor activities, and the user has to back out of both.

The delete path has a second, worse problem. onDelItemClick writes the new dialog into the dialogLogout field, and both anonymous listeners call dialogLogout.dismiss(). They read the field when the button is pressed, not when the dialog is built.

Here is a double tap on delete for an address with id 7. The first call stores dialog A and shows it. The second call overwrites the field with dialog B and shows it on top. Pressing cancel on B dismisses B, and A remains. Pressing cancel on A now calls dismiss on B again, so A still remains. Pressing confirm on A calls GetDelAddress with 7 and again dismisses B instead of A. The user sees a dialog that will not close and can fire the delete request more than once. With the fix, the second tap inside the ClickUtil window is ignored and only A exists. A later tap outside the window closes A before B is built. Every button closes the dialog it belongs to.

For the taps I reuse ClickUtil.canClick() in exactly the form the add button uses, an early return at the top of onItemClick, onEditItemClick and onDelItemClick. A separate flag for "editor already opening" would need resetting in onResume and would duplicate what ClickUtil already does for the sibling button. Checking `context != null` is not enough, because it only guards against a missing context. If the adapter can deliver both a row tap and an edit tap for one touch, which probably depends on how its views are wired, the shared guard also keeps that to one editor.

For the dialog I capture the newly built MyAlertDialog in a final local and have the listeners dismiss that local. That ties each button to its own dialog regardless of later requests. I still keep the field, because something has to be able to close an open confirmation from outside. Before building a new dialog I dismiss whatever the field holds. After a button closes its dialog, the field is cleared if it still points at that dialog. That avoids dismissing a finished dialog twice, though it is probably harmless if MyAlertDialog wraps a platform dialog.

I considered disabling the adapter's delete button while a dialog is open. That would mean reaching into the adapter, and it still would not fix the listener binding, which is the real defect. Keeping the change inside this class is simpler.

The last piece is lifecycle. If the activity is finished or recreated while a confirmation is showing, the dialog's window outlives it. Its confirm button would then call mPresenter on a screen that is going away. I add an onDestroy override that dismisses and clears dialogLogout before calling super.onDestroy(). The base class probably tears down the presenter in its own onDestroy, so the dialog has to go first. Calling super last keeps whatever the base class does unchanged.

Nothing a caller sees changes otherwise. The extras, the "fragment" values, the presenter calls and the reload after GetDelAddressSuccess stay as they are. The screen is still opened from the personal page with a plain intent. The adapter callbacks keep their signatures, and mId is still the id passed up and sent to GetDelAddress. A test should drive onDelItemClick twice with time between the calls and check that only one dialog is showing and that each dialog's cancel closes itself. Two calls within the window should leave exactly one dialog. Two quick onItemClick calls should start exactly one activity. Destroying the activity with a dialog open should leave no dialog showing.

@@ -140,6 +140,8 @@
 
     @Override
     public void onEditItemClick(GetAddressDataResponse.ListsBean listsBean) {
+        // Same debounce as the add button, so a double tap opens the editor only once.
+        if (!ClickUtil.canClick())return;
         if (context != null){
             // fragment=2 with the selected bean under AddressDataBean opens the same screen for
             // editing.
@@ -149,16 +151,26 @@
 
     @Override
     public void onDelItemClick(int mId) {
-        // A new dialog is built on each request and kept in the field so its button callbacks can
-        // dismiss it.
-        dialogLogout = new MyAlertDialog(context).builder();
-        dialogLogout
+        // Ignores repeated taps so a double tap does not stack two confirmations.
+        if (!ClickUtil.canClick())return;
+        // Only one confirmation is open at a time: any earlier one is closed first. The field keeps
+        // the open dialog so it can be closed from outside, while each dialog's buttons close that
+        // same dialog rather than whatever the field holds later.
+        if (dialogLogout != null){
+            dialogLogout.dismiss();
+        }
+        final MyAlertDialog dialog = new MyAlertDialog(context).builder();
+        dialogLogout = dialog;
+        dialog
                 .setMessage("确认删除当前地址？",R.color.black)
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.cancel), R.color.cl_747474, new MyAlertDialog.PositiveListner() {
                     @Override
                     public void onPositiveClick() {
-                        dialogLogout.dismiss();
+                        dialog.dismiss();
+                        if (dialogLogout == dialog){
+                            dialogLogout = null;
+                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.determine_string), R.color.color_button_start, new MyAlertDialog.NegativeListner() {
@@ -166,7 +178,10 @@
                     public void onNegativeClick() {
                         // mId is the parsed customer_address_id passed up by the adapter.
                         mPresenter.GetDelAddress(StringUtil.languageString(MyAddressActivity.this),mId);
-                        dialogLogout.dismiss();
+                        dialog.dismiss();
+                        if (dialogLogout == dialog){
+                            dialogLogout = null;
+                        }
                     }
                 })
                 .show();
@@ -174,6 +189,8 @@
 
     @Override
     public void onItemClick(GetAddressDataResponse.ListsBean listsBean) {
+        // Same debounce as the add button, so a double tap opens the editor only once.
+        if (!ClickUtil.canClick())return;
         if (context != null){
             // Tapping the row opens the editor exactly as the edit button does.
             startActivity(new Intent(context,AddAddressActivity.class).putExtra("AddressDataBean",listsBean).putExtra("fragment",2));
@@ -188,4 +205,15 @@
         GetData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed, so it neither leaks its
+        // window nor sends a delete for a screen that no longer exists.
+        if (dialogLogout != null){
+            dialogLogout.dismiss();
+            dialogLogout = null;
+        }
+        super.onDestroy();
+    }
+
 }
